In the new-user gift dialog, the check that lets the trampoline take over a call is written out in full in `initView`, `getDialogPriority` and `onClick`. The rule for when a method must stand aside therefore lives in three places that can drift apart. `onClick` also has two separate branches for the positive button and the close icon, although both only dismiss the dialog. Please state the take-over rule once and make the click handling read as the single outcome it is. Trampoline arguments, the priority value, and what each tap does must all stay as they are.

Three methods of this dialog open with the same ritual. Each copies `sMethodTrampoline` into a local, checks it for null, calls `invoke`, and then tests `result.skipCheck && !result.async` to decide whether its own body may run. Only the first two numbers, the argument array, the return class and the action on a take-over differ. Everything else is repeated word for word, so the part that matters in each method sits below or inside seven or more lines of plumbing.

The cost is less the typing than the condition itself. `skipCheck` set with `async` clear means stand aside; any other combination means carry on. That is a two-flag rule with a negation in it, easy to get slightly wrong when only one of three copies is touched. If `getDialogPriority` and `onClick` ever disagreed about it, the dialog would honour a take-over in one method and ignore it in the other, and nothing in the code would point at the mismatch.

I want one private method that asks the trampoline and answers a single question: did it take this call over? The simplest return would be a boolean, but `getDialogPriority` needs more than that, since it returns `(Integer) result.payload`. With a boolean, that method would have to invoke the trampoline again or stash the result in a field. Returning the `PatchSettings` when the call is taken over, and null otherwise, serves all three: the two void methods compare with null, and the priority method reads the payload from the same object.

A heavier option would be a wrapper that takes each method body as a callback and runs it when nothing intervenes. I reject that. It would wrap `setContentView` and the image setup in an extra object and hide the ordinary control flow, while an early return is what these methods already do and what the comment at the top of the file describes. Keeping the early return leaves each body at its present indentation and leaves the reader with a familiar shape.

Take the priority as an example. With no trampoline set, the present code skips the block and returns `Integer.MAX_VALUE`; afterwards the helper returns null and the same value comes back. With a result whose `skipCheck` is true, `async` is false and payload is 5, the present code returns 5, and the new code gets that result back from the helper and returns 5 too. If `async` is true with that same payload, both versions ignore the 5 and return `Integer.MAX_VALUE`.

The details of the call have to survive exactly. The identifying pairs stay 2 and 13598 for `initView`, 4 and 13599 for `getDialogPriority`, and 1 and 13601 for `onClick`, with `void.class`, `int.class` and `void.class` as the return classes. The receiver is still `this`, which is why the helper is an instance method rather than a static one. The static field is still copied to a local before the null check, so a field that changes in between cannot turn into a null dereference. `async` is still only looked at when `skipCheck` is true.

Two small differences are worth being honest about. The argument arrays are now created even when no trampoline is set, because they are built at the call to the helper; that is one tiny allocation per call and has no visible effect. There is also one more frame between the method and `invoke`. That would matter only if the trampoline inspected the stack, which is unlikely given that the method number and the receiver are passed to it explicitly.

In `onClick` the two branches test `R.id.tv_positive` and `R.id.iv_close` and then both call `dismiss()`. One condition joining the ids with an or says the same thing and agrees with the comment above it, which already notes that both buttons lead to the same result. A tap on `iv_close` today fails the first test, passes the second and dismisses; it will pass the joined test and dismiss once. I keep the id check instead of dismissing unconditionally, because a view with any other id does nothing today and should go on doing nothing.

The file comment says that each method defers to the trampoline first. Once a helper exists that is no longer literally true, since the helper itself is not offered to the trampoline, so the comment should name the three methods that are and say where the rule sits. Nothing changes for whoever opens the dialog: the fragment that builds it with its host activity uses the same constructor and gets the same behaviour.

A test should pin down the rule through its effects. For the priority, that means no trampoline, a result with `skipCheck` clear, one with both flags set, and one with `skipCheck` set and `async` clear, where only the last yields the payload. For clicks, both ids should dismiss, an unrelated id should not, and a take-over should prevent the dismissal. Checking the arguments that reach `invoke` in each of the three methods would guard against a swapped number, the likeliest slip in a change like this.

@@ -2,8 +2,8 @@
  * Shows a dismissible dialog whose background image is loaded from a fixed remote address, with a
  * positive text button and a close icon that both just dismiss it. Construction inflates the
  * layout through initView, then allows cancelling by the back key and by outside taps. As in the
- * other match dialogs, each method defers to the static sMethodTrampoline first and returns early
- * when the result has skipCheck set and async clear.
+ * other match dialogs, the static sMethodTrampoline is consulted first: initView, getDialogPriority
+ * and onClick return early when trampolineOverride reports that it has taken the call over.
  */
 package com.torletor.face.match.dialog;
 
@@ -37,12 +37,8 @@
     }
 
     private void initView() {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings result = trampoline.invoke(2, 13598, this, new Object[0], void.class);
-            if (result.skipCheck && !result.async) {
-                return;
-            }
+        if (trampolineOverride(2, 13598, new Object[0], void.class) != null) {
+            return;
         }
         setContentView(R.layout.dialog_newuser_gift);
         NetworkImageView iv_bg = findViewById(R.id.iv_bg);
@@ -54,36 +50,40 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
+    /*
+     * Offers a call to the trampoline. Returns its result when skipCheck is set and async is clear,
+     * in which case the calling method must not run its own body. Returns null when there is no
+     * trampoline or the body should go ahead.
+     */
+    private PatchSettings trampolineOverride(int kind, int methodId, Object[] args, Class<?> returnType) {
+        MethodTrampoline trampoline = sMethodTrampoline;
+        if (trampoline == null) {
+            return null;
+        }
+        PatchSettings result = trampoline.invoke(kind, methodId, this, args, returnType);
+        return result.skipCheck && !result.async ? result : null;
+    }
+
     @Override
     protected int getDialogPriority() {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings result = trampoline.invoke(4, 13599, this, new Object[0], int.class);
-            if (result.skipCheck && !result.async) {
-                // The trampoline's payload becomes the priority; otherwise the largest int value
-                // is used.
-                return (Integer) result.payload;
-            }
+        PatchSettings override = trampolineOverride(4, 13599, new Object[0], int.class);
+        if (override != null) {
+            // The trampoline's payload becomes the priority; otherwise the largest int value
+            // is used.
+            return (Integer) override.payload;
         }
         return Integer.MAX_VALUE;
     }
 
     @Override
     public void onClick(View v) {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings result = trampoline.invoke(1, 13601, this, new Object[]{v}, void.class);
-            if (result.skipCheck && !result.async) {
-                return;
-            }
+        if (trampolineOverride(1, 13601, new Object[]{v}, void.class) != null) {
+            return;
         }
         // Both buttons lead to the same result, and neither fires a route or an event, unlike the
         // other match dialogs.
         int id = v.getId();
-        if (id == R.id.tv_positive) {
-           dismiss();
-
-        }else if (id == R.id.iv_close) {
+        if (id == R.id.tv_positive || id == R.id.iv_close) {
             dismiss();
         }
     }
